Search result rows sometimes show a head that belongs to a different result. When a row is reused for a person, notice or similar item (types 1, 4 and 5) that has neither an image URL nor a name, it keeps the text avatar of the result it showed before. A result whose type is not one of the known ones leaves the head exactly as the previous result left it: a file icon, a technical icon or someone else's avatar. Every row's head should depend only on its own result. Unknown types should get the default head, and a blank name should give an empty text avatar.

The adapter binds search results to rows that the RecyclerView reuses. Each call to setData works on the same two head views, imgHead and tvHead, that the row used for its previous item. Any state the bind does not set explicitly stays from that earlier item. The branches for types 3, 6 and 7 already deal with this. They make the image visible, hide the text, clear the Glide target and set a fixed resource. The comment there says this is done so that a pending load from the previous item cannot overwrite the icon. The text-avatar paths and the unknown types get no such care.

The first gap is in the fallback for types 1, 4 and 5 when fileUrl is empty. That branch hides the image and shows tvHead. It then calls CommUtil.setSubName only if o.name is non-empty. With an empty name nothing writes to tvHead, so it still shows whatever setSubName wrote for the row's previous item. Take a row first bound to a type 1 result named 张三 with no fileUrl. It then gets rebound to a type 4 result with an empty name and no fileUrl. Today the row shows a visible tvHead that still holds the avatar built from 张三. Only tv_name changes, to the new, empty name.

The second gap is the missing final else. The if chain covers types 1 to 7. A result with any other type falls through without touching either head view. Take a row that showed a type 3 result and is rebound to a result of type 8. Today it keeps the technical icon, visible, with tvHead hidden, next to an unrelated name. If the previous item was a type 1 result with a URL, it keeps that person's picture.

The fallback also contains a check for o.type==2. It sits inside the branch reached only when the type is 1, 4 or 5, so it can never be true. It is dead code, and it makes the branch look as though it handles more than it does. Once the text-avatar logic is shared, that check goes away without any change in behaviour.

I want a single way to show a text head and a single way to show an icon head. Each one must always leave both views fully determined. So I add two private methods to the anonymous view holder, next to setData, because they need mContext just as setData does. showTextHead clears the Glide target on imgHead and hides it. It then shows tvHead and either passes the label to CommUtil.setSubName or, if the label is blank, sets the text to empty. showIconHead does exactly what the type 3 and type 6/7 branches do now: it shows the image, hides the text, clears the Glide target and sets the resource. The comment that explains the clear moves into it. Type 2 then calls showTextHead with 群聊, the fallback calls it with o.name, types 3, 6 and 7 call showIconHead with their icons, and a new final else calls showIconHead with R.mipmap.head_img.

I choose head_img for unknown types because the round image options in the same file already use it as both placeholder and error image. It is the app's generic head. Showing a text avatar from the name for unknown types would be an alternative. But it would guess that an unknown type stands for a person. The default head makes no such claim. Clearing the Glide target in the text path is not strictly needed to fix what is visible, since the image is GONE. It does cancel a load left over from the previous item and drops that item's bitmap, and it keeps the two helpers symmetric. I could instead patch each branch in place with one more setText and one more else. That would keep three copies of the same visibility handling, and that duplication is how the missing cases crept in.

Behaviour that callers see stays the same for well-formed items. A type 2 result still gets 群聊 as its text avatar. Types 1, 4 and 5 with a fileUrl still load the same URL with the same options. With a non-empty name and no URL they still get setSubName(o.name). Types 3, 6 and 7 still show their icons, and tv_name is still set last from o.name for every type. Only the two stale cases change. The blank-name fallback now shows an empty tvHead instead of the previous avatar. Unknown types now show the default head instead of whatever was there before. Under the new lines, the 张三 example gives an empty text avatar, and the type 8 example gives head_img with tvHead hidden. The header comment of the file describes the heads per type, so it gets a sentence about these two cases.

One thing to check is what setSubName changes besides the text. If it also sets a background, an empty label leaves that background from the earlier call. That is probably harmless, because it is the same style for every text avatar, but it is worth a look on a device. Where a ViewHolder test is possible, it should bind one holder twice. The first bind is a type 1 result with a name and no URL, and the second is a type 4 result with an empty name. The test should then assert that tvHead is visible and empty. A second case should bind type 3 and then type 8 and assert that the image shows head_img with tvHead gone. The remaining cases should confirm that types 2, 3, 6 and 7 still produce exactly the heads they produce now.

@@ -2,7 +2,9 @@
  * Binds mixed search results to item_search_list rows, where the numeric type of each result picks
  * the head. Types 1, 4 and 5 use a network image from fileUrl or a text avatar from the name. Type
  * 2 uses a text avatar from the fixed label 群聊 (group chat), type 3 a bundled technical icon, and
- * types 6 and 7 a bundled file icon. The result name is written last, whatever the type.
+ * types 6 and 7 a bundled file icon. Any other type gets the default head image, and a text avatar
+ * for a blank name is left empty, so a recycled row never keeps the head of its previous item. The
+ * result name is written last, whatever the type.
  */
 package com.galbeza.zhihuioa.ui.easyadapter;
 
@@ -37,9 +39,7 @@
                 // Type 2 never loads an image, so the image view is hidden before the label is
                 // applied.
                 if(o.type==2){
-                    imgHead.setVisibility(View.GONE);
-                    tvHead.setVisibility(View.VISIBLE);
-                    CommUtil.setSubName("群聊",tvHead);
+                    showTextHead(imgHead,tvHead,"群聊");
                 }else if(o.type==1||o.type==4||o.type==5){
                     // Types 1, 4 and 5 show a round Glide image from fileUrl when it is non-empty.
                     // Otherwise they fall back to a text avatar from the result name, built only
@@ -55,31 +55,44 @@
                         // login token as a query parameter.
                         Glide.with(mContext).load("http://oa-server.example:8110/service20/resource/"+o.fileUrl+"?loginToken="+SharedPreferencesUtil.getInstance().getString("loginToken")).apply(options).into(imgHead);
                     }else {
-                        imgHead.setVisibility(View.GONE);
-                        tvHead.setVisibility(View.VISIBLE);
-                        if(o.type==2){
-                            CommUtil.setSubName("群聊",tvHead);
-                        }else {
-                            if(!TextUtils.isEmpty(o.name)){
-                                CommUtil.setSubName(o.name,tvHead);
-                            }
-                        }
+                        // Without an image URL the head falls back to a text avatar from the
+                        // result name.
+                        showTextHead(imgHead,tvHead,o.name);
                     }
                 }else if(o.type==3){
-                    imgHead.setVisibility(View.VISIBLE);
-                    tvHead.setVisibility(View.GONE);
-                    // Clearing the Glide target first cancels any load still pending from the
-                    // row's previous item, so that load cannot replace the fixed icon when it
-                    // finishes.
-                    Glide.with(mContext).clear(imgHead);
-                    imgHead.setImageResource(R.mipmap.img_technical);
+                    showIconHead(imgHead,tvHead,R.mipmap.img_technical);
                 }else if(o.type==6||o.type==7){
-                    imgHead.setVisibility(View.VISIBLE);
-                    tvHead.setVisibility(View.GONE);
-                    Glide.with(mContext).clear(imgHead);
-                    imgHead.setImageResource(R.mipmap.file);
+                    showIconHead(imgHead,tvHead,R.mipmap.file);
+                }else {
+                    // Any other type gets the default head, so the row never keeps the head of
+                    // the item it showed before it was recycled.
+                    showIconHead(imgHead,tvHead,R.mipmap.head_img);
                 }
                 holder.setText(R.id.tv_name,o.name);
+            }
+
+            // Shows a text avatar in place of the image. A blank label clears the text, so a
+            // recycled row does not keep the avatar of its previous item.
+            private void showTextHead(ImageView imgHead, TextView tvHead, String label){
+                Glide.with(mContext).clear(imgHead);
+                imgHead.setVisibility(View.GONE);
+                tvHead.setVisibility(View.VISIBLE);
+                if(!TextUtils.isEmpty(label)){
+                    CommUtil.setSubName(label,tvHead);
+                }else {
+                    tvHead.setText("");
+                }
+            }
+
+            // Shows a bundled icon in place of the text avatar.
+            private void showIconHead(ImageView imgHead, TextView tvHead, int resId){
+                imgHead.setVisibility(View.VISIBLE);
+                tvHead.setVisibility(View.GONE);
+                // Clearing the Glide target first cancels any load still pending from the
+                // row's previous item, so that load cannot replace the fixed icon when it
+                // finishes.
+                Glide.with(mContext).clear(imgHead);
+                imgHead.setImageResource(resId);
             }
         };
     }
